Reports and downloads fail whenever a server answers a plain-http request with a redirect to https. This happens often because scheme-less URLs get an "http://" prefix. HttpURLConnection only follows redirects that keep the same scheme. The task therefore ends with the 3xx status, the redirect's headers and its error body, and the report counts as failed.

The request should follow such an http-to-https upgrade up to a sensible limit. It must keep the configured timeouts, headers and certificate check, and resend a body only when the redirect allows it. Callers should also be able to see where the final response came from.

Today execute prefixes "http://" to any non-empty urlText that has no scheme. It opens a single HttpURLConnection, configures it and turns on setInstanceFollowRedirects(followRedirects). The status from getResponseCode goes straight into responseCode. HttpURLConnection follows a redirect only while the protocol stays the same. A 301 or 302 from http to https comes back to the caller as the 3xx itself.

The rest of execute then works on that redirect response. The header loop copies the redirect's headers into responseHeaders. In modes 2 and 3, responseCode is not 200, so the error stream is read and parsed into the DownloadTask's responseBody. deliverReport works from the DownloadTask's responseCode, which is probably fed from here. With a 301 it posts a ReportAction because the code is not 200, and then it takes the error branch. So a reachable server looks like a failing one.

I want execute to take a scheme upgrade itself and treat every other 3xx as before. The natural structure is a loop. Each pass opens and configures a connection for the current URL. It runs the certificate check when sslEnabled is set and the connection is HTTPS, and it writes the body in mode 3. It then asks for the status. If the response is an upgrade redirect worth following, the finished hop is disconnected, a counter goes up and the loop continues with the new URL. Otherwise the status is stored and the loop ends.

Everything after the loop stays as it is. Headers, the 200-versus-error-stream choice, parsing and the callback then all see the final hop only. responseCode keeps its meaning of "the status this task ended with". It simply never holds the 3xx of a hop that was followed.

The loop needs the setup and the body writing more than once, so both move into private helpers. The configuring helper opens the connection and assigns the connection field at once, as the code does now. If setRequestMethod throws, the field still refers to the opened connection and disconnect in the finally closes it. The helper keeps the timeouts, the method mapping through o1_2.a(method), followRedirects, doOutput and doInput, the TrafficStats tag, the addRequestProperty header loop and the empty Accept-Encoding rule. Every hop is therefore configured exactly like the first.

The body helper keeps the same stream handling and the same d_2.c closing. It keeps the rule that a body is written only with a taskRef, without cancellation, and with both requestBody and bodyWriter present. I declare both helpers as throwing Exception. bodyWriter.write may declare something other than IOException, and execute catches Exception anyway.

I considered turning followRedirects off and following every redirect by hand. That would change how same-scheme redirects behave, including the method rewriting the platform already does, which goes beyond what is needed here. Leaving the connection's own following in place and handling only the case it refuses is the narrower choice. followRedirects is still honoured: when it is false, the target helper declines every redirect.

Which redirects to follow matters because of the method. I cannot map the method to GET from here; I only know the numeric method and that mode 3 writes a body. A 303 asks for a GET, so I leave it untouched. 307 and 308 keep the method and body, so I follow them and write the body again on the next hop. 301 and 302 I follow only when the request carries no body, that is when ModeUtils.matches(3, method) is false. A mode 3 request that gets a 302 therefore ends with responseCode 302, exactly as today. Writing the body again assumes bodyWriter can be called twice with the same requestBody. That is probably so, since it receives the body as an argument, but it still has to be checked for streaming bodies.

Only http-to-https is taken. The check compares the hop's own protocol with the target's. A downgrade or any other scheme change keeps today's outcome, the 3xx as the final status, so nothing the connection refuses now becomes reachable except the upgrade. Relative Location values resolve against connection.getURL(). That URL is the one the hop actually ended on after any same-scheme redirects the connection followed itself, so a chain like http://a to http://b to https://c resolves correctly. A missing or unparsable Location means the redirect is not followed.

A loop needs a bound. I allow at most five scheme-changing redirects per request. In practice only one http-to-https change can occur, because after the upgrade the protocol is already https and further upgrades are impossible. The cap is still a cheap guard. Both the counter and the bound are public, next to the other request settings, and the counter is reset at the start of execute. I also store the URL the final response came from. It is taken from connection.getURL() when the loop ends and stays null if no final status arrives. A caller that cares where the data really came from can now find out without parsing headers.

Cancellation is checked on every hop before anything is sent, using the same unlocked read as the existing check. A cancelled task still returns from inside the try, so the finally still runs disconnect. The certificate check now also covers the https hop reached through an upgrade, because it runs in every pass. Without that, a redirected request with sslEnabled set would skip the check that a direct https request gets.

The finished hop is disconnected directly inside the loop, because disconnect on the task closes only whatever the field holds and sets the once-only flag. If opening the next hop throws, the field still points at the earlier, already disconnected hop, and disconnect calls disconnect on it again, which is harmless. callbackHelper.onResponseReceived now fires once, for the final status, so its comment and the comments on responseCode, on disconnect, on the header copy and at the top of the file need to say so.

Take urlText "example.org/api" in mode 2, answered with a 301 to https://example.org/api. Today responseCode is 301, responseHeaders holds the redirect's headers, the error stream is parsed, and the report goes down the error path. With the loop, the second hop returns 200, responseCode is 200, the headers and parsed body come from the https response, the final URL is https://example.org/api and the counter is 1.

A mode 3 request to http://host/post answered with 307 to https://host/post gets the body written on both hops and ends with the https status. The same request answered with 302 still ends with responseCode 302 and no second hop.

Tests should pin down several cases: the 301 upgrade in mode 2 giving the final status, headers and URL, and a counter of 1; a 302 upgrade in mode 3 not being followed; a 307 upgrade in mode 3 writing the body twice; a 303 and an https-to-http redirect staying as the final status; a relative Location resolving against the hop URL; and cancellation between hops leaving responseCode at -1 with the connection disconnected.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request over HttpURLConnection and passes its outcome on to an analytics report.
  * execute completes the URL, configures the connection from the task's timeouts, method and
- * requestHeaders, and records the status in responseCode and the headers in responseHeaders. It
+ * requestHeaders, follows a redirect from http to https that HttpURLConnection refuses on its
+ * own, and records the final status in responseCode and the final headers in responseHeaders. It
  * optionally writes a request body and parses the response through the DownloadTask that taskRef
  * holds. deliverReport reads that DownloadTask's status and parsed body and posts success or error
  * actions to the report's manager. The cancelled flag is checked between stages so a cancelled
@@ -64,12 +65,28 @@
     public final boolean followRedirects = true;
     public long contentLength = -1;
     /**
-     * Stays -1 if execute fails before getResponseCode returns.
+     * Stays -1 if execute fails before the final response's status arrives. The 3xx of a redirect
+     * that execute follows itself is never stored here.
      */
     public int responseCode = -1;
     public boolean sslEnabled = false;
     /**
-     * Notified right after the status code arrives, before headers are copied or the body is read.
+     * HttpURLConnection follows redirects only while the scheme stays the same, so execute follows
+     * an http to https redirect itself, at most this many times per request.
+     */
+    public final int maxSchemeRedirects = 5;
+    /**
+     * How many http to https redirects execute followed for the current request.
+     */
+    public int schemeRedirects;
+    /**
+     * The URL the final response came from, including redirects the connection followed itself;
+     * null until a final status arrives.
+     */
+    public URL finalUrl;
+    /**
+     * Notified once the final status code arrives, before headers are copied or the body is read.
+     * It is not notified for a redirect that execute follows.
      */
     public final RectangleItemBinding callbackHelper = new RectangleItemBinding(this);
 
@@ -134,7 +151,8 @@
 
     /**
      * A URL that cannot be built throws out of this method before the try, so disconnect is not
-     * called in that case.
+     * called in that case. A redirect Location that cannot be parsed is not followed; that
+     * response is kept as the final one.
      */
     public final void execute() throws MalformedURLException {
         if (cancelled) {
@@ -146,80 +164,51 @@
         }
 
         URL url = new URL(urlText);
+        schemeRedirects = 0;
+        finalUrl = null;
 
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-
-            // The numeric method code is mapped to the request-method string here.
-            connection.setRequestMethod(o1_2.a(method));
-            connection.setInstanceFollowRedirects(followRedirects);
-            connection.setDoOutput(ModeUtils.matches(3, method));
-            connection.setDoInput(true);
-            TrafficStats.setThreadStatsTag(1234);
-
-            // addRequestProperty keeps duplicate header names rather than replacing earlier
-            // values.
-            for (Object item : requestHeaders.entries()) {
-                Map.Entry entry = (Map.Entry) item;
-                connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-            }
-
-            // Methods other than modes 2 and 3 send an empty Accept-Encoding header.
-            if (!ModeUtils.matches(2, method) && !ModeUtils.matches(3, method)) {
-                connection.setRequestProperty("Accept-Encoding", "");
-            }
-
-            // openConnection has not contacted the server yet, so cancelling here avoids all
-            // traffic.
-            if (cancelled) {
-                return;
-            }
-
-            // Connecting early makes the server certificates available for checking before any
-            // body is sent.
-            if (sslEnabled && connection instanceof HttpsURLConnection) {
-                connection.connect();
-                ClickListener.checkCertificates((HttpsURLConnection) connection);
-            }
-
-            if (ModeUtils.matches(3, method)) {
-                OutputStream outputStream = null;
-                BufferedOutputStream output = null;
-
-                try {
-                    outputStream = connection.getOutputStream();
-                    output = new BufferedOutputStream(outputStream);
-
-                    // A body is written only when taskRef is set, the task is not cancelled, and
-                    // both requestBody and bodyWriter exist; otherwise the stream is opened and
-                    // closed empty.
-                    if (taskRef != null) {
-                        boolean isCancelled;
-                        synchronized (lock) {
-                            isCancelled = cancelled;
-                        }
-
-                        if (!isCancelled) {
-                            DownloadTask task = (DownloadTask) taskRef.payload;
-
-                            if (task.requestBody != null && task.bodyWriter != null) {
-                                task.bodyWriter.write(output, task.requestBody);
-                            }
-                        }
-                    }
-                } finally {
-                    d_2.c(output);
-                    d_2.c(outputStream);
-                }
-            }
-
-            // getResponseCode sends the request if it has not been sent yet, then waits for the
-            // status.
-            responseCode = connection.getResponseCode();
+            // Each pass is one hop; only an http to https redirect leads to another pass.
+            while (true) {
+                configureConnection(url);
+
+                // openConnection has not contacted the server yet, so cancelling here avoids all
+                // traffic for this hop.
+                if (cancelled) {
+                    return;
+                }
+
+                // Connecting early makes the server certificates available for checking before
+                // any body is sent. A hop reached through an upgrade redirect is checked the same
+                // way.
+                if (sslEnabled && connection instanceof HttpsURLConnection) {
+                    connection.connect();
+                    ClickListener.checkCertificates((HttpsURLConnection) connection);
+                }
+
+                if (ModeUtils.matches(3, method)) {
+                    writeBody(connection);
+                }
+
+                // getResponseCode sends the request if it has not been sent yet, then waits for
+                // the status.
+                int code = connection.getResponseCode();
+                URL target = schemeRedirectTarget(connection, code);
+                if (target == null) {
+                    responseCode = code;
+                    finalUrl = connection.getURL();
+                    break;
+                }
+
+                // The finished hop is closed here; disconnect only closes the last one.
+                connection.disconnect();
+                schemeRedirects++;
+                url = target;
+            }
+
             callbackHelper.onResponseReceived();
 
+            // Only the final hop's headers are stored; those of a followed redirect are dropped.
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                 String key = entry.getKey();
 
@@ -285,7 +274,112 @@
     }
 
     /**
-     * connection is null when openConnection never succeeded, so only the flag is set then.
+     * Opens a connection to url, stores it in connection at once so disconnect can close it, and
+     * applies the timeouts, method and requestHeaders. Nothing is sent yet.
+     */
+    private void configureConnection(URL url) throws Exception {
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+
+        // The numeric method code is mapped to the request-method string here.
+        connection.setRequestMethod(o1_2.a(method));
+        connection.setInstanceFollowRedirects(followRedirects);
+        connection.setDoOutput(ModeUtils.matches(3, method));
+        connection.setDoInput(true);
+        TrafficStats.setThreadStatsTag(1234);
+
+        // addRequestProperty keeps duplicate header names rather than replacing earlier values.
+        for (Object item : requestHeaders.entries()) {
+            Map.Entry entry = (Map.Entry) item;
+            connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+
+        // Methods other than modes 2 and 3 send an empty Accept-Encoding header.
+        if (!ModeUtils.matches(2, method) && !ModeUtils.matches(3, method)) {
+            connection.setRequestProperty("Accept-Encoding", "");
+        }
+    }
+
+    /**
+     * A body is written only when taskRef is set, the task is not cancelled, and both requestBody
+     * and bodyWriter exist; otherwise the stream is opened and closed empty. A hop after a 307 or
+     * 308 redirect writes the same body again.
+     */
+    private void writeBody(HttpURLConnection conn) throws Exception {
+        OutputStream outputStream = null;
+        BufferedOutputStream output = null;
+
+        try {
+            outputStream = conn.getOutputStream();
+            output = new BufferedOutputStream(outputStream);
+
+            if (taskRef != null) {
+                boolean isCancelled;
+                synchronized (lock) {
+                    isCancelled = cancelled;
+                }
+
+                if (!isCancelled) {
+                    DownloadTask task = (DownloadTask) taskRef.payload;
+
+                    if (task.requestBody != null && task.bodyWriter != null) {
+                        task.bodyWriter.write(output, task.requestBody);
+                    }
+                }
+            }
+        } finally {
+            d_2.c(output);
+            d_2.c(outputStream);
+        }
+    }
+
+    /**
+     * Returns where an http to https redirect points, or null when execute should keep this
+     * response as the final one. Redirects that keep the scheme are left to the connection itself.
+     */
+    private URL schemeRedirectTarget(HttpURLConnection conn, int code) {
+        if (!followRedirects || schemeRedirects >= maxSchemeRedirects) {
+            return null;
+        }
+
+        // 307 and 308 keep the method and body, so the body can be written again. 301 and 302 are
+        // followed only without a body, and 303 is left alone because it asks for a GET.
+        boolean keepsBody = code == 307 || code == 308;
+        if (!keepsBody && code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP) {
+            return null;
+        }
+        if (!keepsBody && ModeUtils.matches(3, method)) {
+            return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // Relative locations resolve against the URL this hop ended on.
+        URL current = conn.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        if (!"http".equalsIgnoreCase(current.getProtocol())
+                || !"https".equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * connection is null when openConnection never succeeded, so only the flag is set then. If a
+     * later redirect hop fails to open, it still holds the earlier hop, which was already
+     * disconnected; disconnecting it again does no harm.
      */
     public final void disconnect() {
         if (disconnected) {
